Listening clips on the test loading screen are fragile. One dropped connection or error response while fetching any clip shows a short toast and closes the screen, and the whole preparation is lost. Clip requests have no timeouts, so a stalled server can hang the loader. A transfer cut short, for example when the app is killed, can leave a half-written clip that the next run treats as complete. Clip downloads should survive brief network trouble, never keep a truncated file, and end in the usual error layout with retry instead of closing the screen.

Today downloadAudioFile handles one listening clip in a single shot. It opens an HttpURLConnection without a connect or read timeout and creates the FileOutputStream on the final clip path. It then copies the body in 1 KB chunks. Any MalformedURLException or IOException posts a toast reading "Unable to download file: " plus the file name, calls finish(), deletes the file and returns false. The loop in downloadAllAudio stops at the first false, and its comment says the screen is already closed and nothing more runs. So one failure anywhere in the list throws away the whole loading session, including the speaking zip.

The user sees a test that closes by itself. The error layout that every other step of this screen uses, with its retry button, is never reached for a clip failure. That inconsistency is the main thing I want to remove.

There are three causes, and they overlap. First, every failure is fatal, even the transient ones that a mobile connection produces all the time. Second, with no timeouts, a server that accepts the connection and then stops sending keeps the worker thread blocked on read indefinitely. Third, the bytes go straight into the final path. The exists check at the top of downloadAudioFile then treats any file with the clip's name as finished. The cleanup at the end runs only when an exception reaches it. If the process dies mid-transfer, the truncated mp3 survives and the next run counts it as downloaded without a request. A fourth, smaller gap: no status code is checked. HttpURLConnection throws for 4xx and 5xx when getInputStream is called. It probably does not throw for a redirect it declines to follow, such as one that switches protocol, and then the redirect page's body would be saved as the clip.

I am keeping the shape of the chain. downloadAllAudio still walks audioPaths in order on a background runnable and stops at the first failure. downloadAudioFile still returns a boolean. A successful clip still calls onAudioFileDownloaded exactly once. What changes is what happens inside one clip and what the caller does when a clip finally fails. The transfer moves into a small private method that performs exactly one request into a partial file next to the clip, named with a ".part" suffix. The outer method runs that request up to three times, renames the partial file onto the final name only after a complete transfer, and otherwise returns false without touching the UI.

I considered parallelising the clip downloads, since the code already uses an AtomicInteger for the counter. That solves a different problem. It also makes the "stop at the first failure" rule and the progress text harder to reason about. Another option is to have downloadAudioFile call showNetworkError itself. I prefer to leave that to downloadAllAudio, which already decides between success and the next step. Otherwise the decision about the layout would sit in two places.

The partial file is what makes the exists shortcut honest. Only a rename ever produces the final name, and the rename happens after the loop has read to end of stream. When the server sent a Content-Length, the loop must also have received exactly that many bytes, so a connection closed early is an IOException rather than a short file. The request method deletes any leftover partial file before it writes, so a ".part" left by a killed process is simply overwritten from byte zero. The catch deletes it again after a failure. If renameTo fails, I raise an IOException so that case goes through the same retry path instead of being counted.

For timing I set 30 seconds for connect and 30 seconds for read. That matches the 30 * 1000 connect timeout the speaking-zip download already uses. The pause before another attempt is 2000 ms, shifted left by attempt - 1, so it waits 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third. The wait helper checks isFinishing before and after sleeping. It gives up on InterruptedException and restores the interrupt flag, so a screen the user has left does not keep retrying in the background.

A malformed URL gets different treatment. Retrying the same string cannot help, so the method returns false at once without sleeping. It no longer toasts and finishes. The caller shows the network error, and a retry refetches the test data, which may by then carry a usable URL. The branch that refuses a file name resolving outside the AudioTest folder stays exactly as it is, with its toast and finish().

That leaves the caller needing to tell "already closed" from "needs the retry layout". When downloadStatus is false, downloadAllAudio now posts a runnable that calls showNetworkError only if the activity is not finishing. The refused-name branch posts its finish() from the same worker thread before returning false. The UI thread runs posted runnables in order, so by the time the check runs, isFinishing already reports true for that case. Every other failure gets the retry layout, which stops the timeout timer as it does for the other steps.

Retry itself needs no new code, and this is the quiet payoff. Clips that completed before the failure carry their final names. On the next pass, the exists check counts them through onAudioFileDownloaded without a request, so only the missing clips go over the network. I am extending the retry listener's comment to say so.

Here is a clip path "clip" whose first response is cut off partway. Now: the path becomes "clip.mp3", the read throws, the toast "Unable to download file: clip.mp3" appears, the file is deleted, and the screen closes. After the change: the partial file clip.mp3.part is deleted, the worker waits 2000 ms, and the second request succeeds. The partial file is renamed to clip.mp3, the counter goes up by one, and the loop moves on. The user sees only a slightly slower bar.

Here is a clip whose URL answers 404 every time, third in a list of four. Now: the first two clips are stored, and the third closes the screen. After the change: the third clip is tried three times with 2000 ms and 4000 ms pauses. Then downloadAudioFile returns false and the retry layout appears, with the first two clips left on disk. A retry fetches only clips three and four. If the app had been killed halfway through clip two in the old flow, clip two would have been kept truncated. Now only clip2.mp3.part would exist, and the next run would download it again.

Comments that become false need updating. The class header now says each clip gets a few attempts. The javadoc of downloadAllAudio mentions the retry layout. The javadoc of downloadAudioFile no longer promises a toast and finish for I/O errors, only for a refused name. The loop comment no longer claims the screen is already closed. The comment on the exists check explains why only complete clips carry the final name. The old "reached only after an exception" cleanup disappears with the direct write it compensated for.

A test should pin down several cases. A server that fails once then succeeds yields true and exactly one counter increment. Three failures yield false with no final file and no partial file left. A body shorter than its Content-Length is rejected. A non-200 answer is rejected. A stale ".part" file is ignored and replaced. A refused name still finishes the activity without the error layout appearing on top.

@@ -2,8 +2,9 @@
  * Loads everything a test needs before the test screen opens, then hands the test JSON to
  * CATestActivity. onCreate starts checkTest on a worker thread, and checkTest calls fetchTestData,
  * which pulls the test JSON and collects listening audio URLs. The chain then runs through an
- * optional speaking-audio zip (downloadSoundFiles), then each listening clip (downloadAllAudio),
- * then an optional image zip (prepareImages and downloadImages). Background threads do the network
+ * optional speaking-audio zip (downloadSoundFiles), then each listening clip (downloadAllAudio,
+ * which gives every clip a few attempts), then an optional image zip (prepareImages and
+ * downloadImages). Background threads do the network
  * and file work, and every view change goes back through runOnUiThread. The fields act as shared
  * state across these steps, and any failure ends in showNetworkError, showMessage, or a toast that
  * closes the screen.
@@ -57,6 +58,24 @@
      * URL prefix for the speaking-audio zip; downloadSoundFiles appends audioPath to it.
      */
     public static final String TEST_AUDIO_BASE_URL = Defaults.RESOURCES_BASE_PATH + "Test-App/test_mp3/";
+    /**
+     * Number of requests made for one listening clip before it counts as failed.
+     */
+    private static final int AUDIO_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Connect and read timeouts for one clip request, in milliseconds.
+     */
+    private static final int AUDIO_CONNECT_TIMEOUT = 30 * 1000;
+    private static final int AUDIO_READ_TIMEOUT = 30 * 1000;
+    /**
+     * Pause before the second request for a clip, in milliseconds. It doubles before each later
+     * request, so with three attempts the pauses are 2000 and 4000 ms.
+     */
+    private static final long AUDIO_RETRY_DELAY = 2000;
+    /**
+     * Suffix of the file a clip is streamed into before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public TextView messageText;
     public Button startTestButton;
     public Button writeToHEButton;
@@ -334,7 +353,8 @@
         });
 
         // Retry restores the loading layout and runs the whole chain again from checkTest, which
-        // resets the audio list and counter.
+        // resets the audio list and counter. Clips stored completely by an earlier run are counted
+        // again without a download, so a retry after a failed clip only fetches what is missing.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -641,7 +661,8 @@
     /**
      * Must run on the UI thread because it sets the bar directly. It resets progressMax to the
      * clip count, downloads clips one at a time in the background, and moves on to prepareImages
-     * only after every clip is counted.
+     * only after every clip is counted. When a clip still fails after all of its attempts, the
+     * network error with retry is shown and the clips stored so far stay on disk.
      */
     public final void downloadAllAudio() {
         if(audioPaths.size() > 0) {
@@ -659,8 +680,8 @@
                     boolean downloadStatus = false;
                     for(int i = 0; i < audioPaths.size(); i++) {
                         downloadStatus = downloadAudioFile(audioPaths.get(i));
-                        // Stops at the first failed clip. downloadAudioFile has already shown a
-                        // toast and closed the screen, so nothing more runs here.
+                        // Stops at the first clip that still fails after its attempts. The
+                        // failure is reported below, once the loop has ended.
                         if(!downloadStatus) {
                             break;
                         }
@@ -679,6 +700,18 @@
                                 }
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refused file name has already posted finish() from the same
+                                // worker thread, so the screen is finishing by now and is left
+                                // alone. Every other failure offers retry.
+                                if(!isFinishing()) {
+                                    showNetworkError();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -691,8 +724,10 @@
     /**
      * Blocking download of one clip into the per-test audio folder, run on a background thread. It
      * returns true when the file is present afterwards, whether it already existed or was just
-     * fetched. On a bad path, URL, or I/O error it shows a toast, finishes the activity and
-     * returns false.
+     * fetched. A network failure is retried up to AUDIO_DOWNLOAD_ATTEMPTS times with a growing
+     * pause. When the clip still cannot be fetched, or its URL is malformed, it returns false and
+     * leaves the error layout to the caller. Only a file name that resolves outside the audio
+     * folder shows a toast and finishes the activity before returning false.
      */
     public final boolean downloadAudioFile(String path) {
         // Only the first space is encoded: "a b c.mp3" becomes "a%20b c.mp3".
@@ -724,8 +759,8 @@
             return false;
         }
 
-        // A file left over from an earlier attempt is counted as downloaded without any network
-        // call.
+        // A clip stored by an earlier run is counted as downloaded without any network call. Only
+        // complete clips ever carry the final name, because transfers go to a partial file first.
         if(file.exists()) {
             onAudioFileDownloaded();
             return true;
@@ -734,63 +769,118 @@
             parent.mkdirs();
         }
 
-        HttpURLConnection conn;
+        // A malformed URL fails the same way on every attempt, so it is not retried. The caller
+        // still offers retry, because a later fetch of the test data may carry a usable URL.
         URL url;
         try {
             url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
+        } catch (MalformedURLException e) {
+            if (CAUtility.isDebugModeOn)
+                CAUtility.printStackTrace(e);
+            return false;
+        }
+
+        // Bytes go to a partial file next to the clip and are renamed only after the whole body
+        // has arrived, so an interrupted transfer never leaves a file that the exists check above
+        // would accept.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        for(int attempt = 1; attempt <= AUDIO_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                fetchClip(url, partialFile);
+                if(!partialFile.renameTo(file)) {
+                    throw new IOException("Unable to move " + partialFile.getName() + " to " + fileName);
+                }
+                onAudioFileDownloaded();
+                return true;
+            } catch (IOException e) {
+                if (CAUtility.isDebugModeOn)
+                    CAUtility.printStackTrace(e);
+                partialFile.delete();
+            }
+
+            // No pause follows the last attempt. A screen that is closing stops retrying.
+            if(attempt < AUDIO_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One blocking request for one clip, streamed into partialFile. It throws IOException for a
+     * timeout, for any answer other than 200, and for a body shorter or longer than the length
+     * the server announced, so the caller never renames an incomplete transfer.
+     */
+    private void fetchClip(URL url, File partialFile) throws IOException {
+        // A leftover from an interrupted earlier attempt or run is dropped, so the clip is always
+        // written from its first byte.
+        partialFile.delete();
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
             conn.setRequestMethod("GET");
-
-            // The file is created before the response is read, so a failed transfer leaves a
-            // partial file; it is deleted below.
-            FileOutputStream fos = new FileOutputStream(file);
-
-            InputStream inputStream = null;
+            conn.setConnectTimeout(AUDIO_CONNECT_TIMEOUT);
+            conn.setReadTimeout(AUDIO_READ_TIMEOUT);
+
+            // Error answers and redirects that are not followed would otherwise be saved as the
+            // clip's content.
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            }
+
+            inputStream = conn.getInputStream();
+            fos = new FileOutputStream(partialFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            long received = 0;
+            while ((length = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+                received += length;
+            }
+
+            // A connection that closes early ends the loop like a finished body, so the byte
+            // count is compared with the announced length when there is one.
+            long expected = conn.getContentLength();
+            if(expected > 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes for " + url);
+            }
+        } finally {
+            // Nested finally blocks close the input stream and disconnect even if closing the
+            // output stream throws.
             try {
-                inputStream = conn.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
+                if (fos != null) {
+                    fos.close();
                 }
             } finally {
-                // Nested finally blocks close the input stream and disconnect even if closing the
-                // output stream throws.
-                try {
-                    fos.close();
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    conn.disconnect();
-                }
-            }
-            onAudioFileDownloaded();
-            return true;
-        } catch (MalformedURLException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(TestLoadingScreen.this, "Unable to download file: " + fileName, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(TestLoadingScreen.this, "Unable to download file: " + fileName, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }
-
-        // Reached only after an exception, and it removes the partial file so the next attempt
-        // does not treat it as complete.
-        file.delete();
-
-        return false;
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next request for a clip: AUDIO_RETRY_DELAY after the first attempt and
+     * twice as long after each later one. Returns false when the screen is finishing or the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if(isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(AUDIO_RETRY_DELAY << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing();
     }
 
     /**
